The helpers can read an image's type from a ByteBuffer, but they cannot read its orientation from one. A caller holding the image in memory must build its own stream to get the orientation. Type detection from a buffer also hands the same buffer to every parser and never puts it back. A parser that moves the position, limit or byte order changes what the next parser sees, and it leaves the caller's buffer changed. Buffers should get the same care that streams and file descriptors already get: every parser starts from the caller's position, and the caller's buffer is left as it was.

The class gives each input kind the same treatment: ask the parsers in list order and keep the first useful answer. For orientation there are two entry points. One takes a rewindable file descriptor and opens a fresh stream over it for each parser. The other takes an InputStream, marks it with a read limit of MARK_POSITION and resets it in a finally block after each parser. For type there are three entry points: descriptor, stream, and ByteBuffer. The ByteBuffer one has no orientation counterpart, so the set is lopsided. A caller that already holds decoded bytes in a buffer can learn the type but not the orientation.

The ByteBuffer type path has a second weakness. The inline comment in f says it directly: "The same buffer object is handed to every parser in turn." Nothing records or restores the buffer's state between parsers. If a parser calls get, moves the position or sets a byte order and then returns UNKNOWN, the next parser starts from wherever the first one stopped. The stream paths reset to the mark in finally precisely to avoid this, and the descriptor paths rewind both before and after each parser. The buffer path is the only one without that protection.

Here is a concrete case. Take a buffer with position 0 and limit 100 that holds a JPEG. The first parser reads twelve bytes looking for some other format and returns UNKNOWN, leaving the position at 12. The second parser would recognise the JPEG magic at offset 0, but it begins reading at 12, sees nothing it knows and returns UNKNOWN, so f returns UNKNOWN. The caller's buffer now sits at 12, or wherever the last parser left it. With the new lines, the position goes back to 0 after the first parser, the second one finds the magic and returns JPEG, and the caller's buffer ends at position 0 with its original limit and order.

For the type path I keep handing parsers the caller's buffer object. They take a ByteBuffer and may depend on random access within it. I considered giving each parser a duplicate instead. A duplicate has its own position and limit, but its byte order is reset to big-endian, so a parser that relies on the caller's little-endian buffer would behave differently. Recording the position, limit and byte order before each parser and restoring them in finally keeps the bytes, the order and the object exactly as the caller gave them. Only the cursor state a parser may have changed is undone. The restore happens in finally, matching the stream path's comment that every parser starts at the mark even when the one before it threw.

The restore order matters. Setting a position beyond the current limit throws, so the limit has to be restored first. The original position was never above the original limit, so restoring the limit and then the position is always legal, whatever limit the parser left behind. If the parser set a mark, restoring the limit or position may discard it. That is harmless, because the mark belonged to the parser, not the caller. The byte order is restored last. It is independent of the other two values. I need ByteOrder for that, so java.nio.ByteOrder joins the imports next to ByteBuffer.

For orientation, parsers in this file are only ever asked through getOrientation with an InputStream and the pool, so the buffer path should feed them a stream. I do not want to call anything on the parser interface that this class does not already call. I also do not want to copy the buffer into a byte array just to wrap it: a pooled array would have to be large enough for the whole image, and an unpooled one is a needless allocation. A small private InputStream that reads from a duplicate of the buffer does the job. The duplicate shares the bytes but has independent position, limit and mark, so reading through it never moves the caller's buffer. Byte order does not matter for a stream that returns single unsigned bytes, so losing the order in the duplicate is fine here.

The new entry point mirrors the descriptor path rather than the stream path. It builds a new view for each parser, so each one starts at the caller's current position without any mark or reset. There is no read limit like MARK_POSITION to worry about either, because the view can always be recreated. A null buffer returns -1 at once, just as the stream path does for a null stream and f does for a null buffer with UNKNOWN. The parsers are still walked by c, so list order and the first-result-other-than-minus-one rule stay the same.

The stream view has to honour the InputStream contract, because parsers may use any of it. The single-byte read returns the next byte masked with 0xFF, or -1 once nothing remains. The array read checks its bounds and throws IndexOutOfBoundsException for a bad offset or length. It returns 0 for a zero length and -1 at the end, and otherwise copies the smaller of the requested length and the remaining bytes. skip advances by at most the remaining count and returns 0 for a non-positive argument. available reports the remaining bytes, which lets a buffering parser size its reads sensibly. I also support mark and reset: mark records the view's position, and reset moves back to it or throws IOException when no mark was set. A parser that marks its input, or wraps it in something that checks markSupported, then works as it would with a marked stream.

Here is a second example. A buffer with position 10 and limit 50 gives each parser a stream whose available is 40 and whose first read returns the byte at index 10. After the final read it returns -1. After the call, the caller's buffer still reports position 10 and limit 50 whether the parsers succeeded, failed or threw, because they never touched the original. Today the same caller would have to write this view itself before asking for the orientation at all.

The edge cases I care about are these. An empty list of parsers gives -1 for orientation and UNKNOWN for type, through the existing loops. A buffer with nothing remaining gives each parser a stream that is immediately at its end, and the parsers decide what that means, presumably -1. A read-only buffer works, because only get and position are used on the duplicate and position and limit on the original. A direct buffer works the same way, because nothing asks for its backing array.

The visible change for existing callers of f is that their buffer is no longer moved by the call, and that a later parser now sees the data from the caller's position even after an earlier parser has read ahead. Nothing else about f changes: the null check, the UNKNOWN default and the order of parsers stay as they are. Its javadoc gains a sentence saying the buffer's state is kept, and the old inline comment is rewritten so it no longer reads as a plain description of unguarded sharing.

Tests should pin down the following. Two parsers where the first consumes bytes and returns UNKNOWN, and the second needs offset zero, now produce the second parser's type from f. After f returns or throws, the buffer's position, limit and byte order equal what they were before, including when a parser sets a smaller limit. The orientation entry point returns the first result other than -1, gives -1 for a null buffer, starts every parser at a non-zero position, and leaves the caller's buffer untouched. A parser that marks, reads and resets on the view sees the same bytes twice.

I leave the descriptor and stream paths as they are. They already rewind or reset per parser, and the new buffer behaviour is modelled on them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -28,6 +29,79 @@
    */
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+  }
+
+  /**
+   * Reads the bytes between a buffer's position and its limit as a stream, without moving the
+   * position, limit or mark of the buffer it was made from.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    h_2(ByteBuffer source) {
+      // The duplicate shares the bytes but has its own position, limit and mark. Its byte order
+      // does not matter, since bytes are handed out one by one.
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // Every byte stays in the buffer, so the read limit never needs enforcing.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, no mark set");
+      }
+      buffer.position(markPosition);
+    }
   }
 
   /**
@@ -126,6 +200,37 @@
   }
 
   /**
+   * Returns the orientation of the image held in the given buffer, or -1 if no parser could read
+   * it.
+   *
+   * <p>Each parser reads from the buffer's position up to its limit. The position, limit and byte
+   * order of the given buffer are left as they were.
+   *
+   * @param parsers An ordered list of {@link ImageHeaderParser}s.
+   * @param byteBuffer the data to read from.
+   * @param byteArrayPool handed to each parser while it obtains the orientation.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final b_2 byteArrayPool)
+      throws IOException {
+    // A null buffer gives -1 at once, and no parser is asked.
+    if (byteBuffer == null) {
+      return -1;
+    }
+
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A fresh view for each parser, so every one starts where the caller's buffer stands
+            // and none can move it.
+            return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * Parsers are asked in list order and the first result other than -1 wins. An empty list gives
    * -1.
    */
@@ -230,6 +335,9 @@
    * Returns the type of the image wrapped by this buffer, or {@link
    * ImageHeaderParser.ImageType#UNKNOWN} if the type parsed is not a supported image type.
    *
+   * <p>Each parser starts at the buffer's position, and the position, limit and byte order of the
+   * buffer are put back after every parser, so the caller finds the buffer as it gave it.
+   *
    * @param parsers the list of parsers to ask.
    * @param byteBuffer the data to read from.
    */
@@ -246,8 +354,19 @@
         new g_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            // The same buffer object is handed to every parser in turn.
-            return parser.getType(byteBuffer);
+            // The same buffer object is handed to every parser in turn, so its position, limit and
+            // byte order are put back after each one, whether it returned or threw.
+            int position = byteBuffer.position();
+            int limit = byteBuffer.limit();
+            ByteOrder order = byteBuffer.order();
+            try {
+              return parser.getType(byteBuffer);
+            } finally {
+              // The limit goes back first, since the position may not pass it.
+              byteBuffer.limit(limit);
+              byteBuffer.position(position);
+              byteBuffer.order(order);
+            }
           }
         });
   }
